The account device-sync update can send an X-actor header, but the consent changes cannot. Feature opt-in and opt-out, consent grant and revoke, and revoke with data deletion have no way to pass that value, whether for the user or, where such a call exists, for a managed account. A caller that holds an X-actor value loses it on those requests.

Let callers optionally supply it on all of these changes. Where a password challenge token is accepted, it must be possible to send either value, both or neither. Calls written today must keep compiling and send the same requests.

The interface has two kinds of write. The PUT on userpreference-service/account.deviceSync documents an X-actor header that Retrofit leaves out when xActor is null. The POST methods for consent have nothing comparable: optOutFeature takes only consentFeature, and grantManagedAccountConsent and revokeConsent each take only a ConsentUpdateBody. A caller that has an X-actor value can therefore attach it to the device-sync preference but not to a consent change.

The cause is simply the method signatures. Retrofit builds each request from the annotated parameters, so a header with no @Header parameter can only come from somewhere else, such as an OkHttp interceptor. An interceptor suits values that are the same for every request. The existing PUT treats X-actor as a value for one call, because its caller passes it in and may pass null. I want the consent writes to treat it the same way.

The most obvious way is to append xActor: String? = null to each existing method. Kotlin source calls would still compile, but the JVM signature of every one of those methods would change. Any hand-written fake that implements the interface would stop compiling, and any mock that matches on the argument list might need attention. Whether such fakes or mocks exist still has to be checked, but I prefer not to depend on the answer.

The file already shows another way. The revoke with data deletion has two overloads on one endpoint, one with the passwordChallengeToken header and one without, and its KDoc says that Kotlin picks between them by argument count. I follow that convention: every consent write gets an overload that also takes xActor, and the existing methods keep their signatures. The price is that some paths are repeated, which the interface already accepts for the token pairs.

A third possibility is a method with a body that chooses between endpoints, declared directly in the interface. That is a poor fit for Retrofit. Depending on the Kotlin compiler settings, such a method can look like an abstract method with no HTTP annotation to the Retrofit proxy, and calling it would then fail at runtime. Plain annotated overloads avoid that question entirely.

For the five simple writes, the new overload has the same annotation, path, first parameter and return type as its sibling, plus @Header("X-actor") xActor: String? at the end. These are optInFeature, optOutFeature, grantConsent, grantManagedAccountConsent and revokeConsent. I keep xActor last because updateAccountDeviceUpload probably has it after the body too, and because the order of the shared arguments then stays the same in both overloads.

The two revokes that delete data need more thought, because they already come in pairs. Copying both members of each pair would give four overloads per endpoint. Two of those would take four arguments, which also makes the KDoc remark about argument count false. Instead I declare one overload per endpoint that takes passwordChallengeToken as String? and xActor as String?, so it has five parameters. Retrofit skips a null header value, so this single method covers token only, X-actor only, both and neither.

Overload resolution stays unambiguous. On the simple writes, the choice is between one argument and two. On the data-deleting revokes, it is between three, four and five arguments. Passing a literal null for the token is no problem either, since only one overload accepts five arguments. On the JVM, the suspend methods also receive a continuation, but the parameter lists still differ in length, so there is no clash.

Take optInFeature with consentFeature set to "example". Today the request is a POST to gdprconsent-service/feature/optin/example, and this method has no means of adding X-actor. With the new overload, optInFeature("example", "abc123") posts to the same path and carries X-actor with the value abc123. Passing null as the second argument leaves the header out, so the request matches the one from the single-argument method.

For the data-deleting revoke, take consentTypeId "T1", clientIndicator true, a null token and xActor "abc123". The path becomes gdprconsent-service/consent/revoke/T1/true, X-actor is sent, and passwordChallengeToken is absent. If the token is "tok" instead, both headers are sent. Today a caller can get the first request without X-actor or the second without X-actor, but neither of them with it.

There are a few edge cases around the header value. An empty string is not null, so Retrofit sends an X-actor header with an empty value; a caller that has no value should pass null. OkHttp also rejects header values with characters it does not allow, and that surfaces as an exception rather than as a Response. The device-sync PUT is probably subject to the same behaviour, so I add no special treatment here and let all the X-actor parameters follow one rule.

The five-parameter overloads put two strings next to each other, passwordChallengeToken and consentTypeId, and end with a third, xActor. The compiler cannot catch two swapped strings, so named arguments are sensible at the call site. Two KDoc comments also have to change: the one that says "This overload and the next share one endpoint", and the managed-accounts one that describes a pairing. Both now cover three overloads. The note on the PUT gains a sentence saying that the consent methods follow the same null rule.

Existing callers are unaffected. ConsentRepository holds a ConsentAPI and calls getConsent with consentType.value, and that read keeps its signature. I leave the reads alone because the need is about changes to consent. What I cannot settle from the client is whether gdprconsent-service acts on X-actor, so that has to be checked with the service before a caller relies on it. Until a caller supplies a value, no request differs from today's.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the seven new overloads it should check the method, the path and an X-actor of "abc123", and then check that the header is absent when xActor is null. For the two data-deleting revokes it should go through all four combinations of token and X-actor. It should also call the older overloads and confirm that no X-actor header appears, because that pins down compatibility.

@@ -43,12 +43,31 @@
         @Path("consentFeature") consentFeature: String,
     ): Response<ConsentDTO?>
 
+    /**
+     * Same endpoint as the overload above, with an optional X-actor header. Retrofit leaves the
+     * header out when xActor is null, and the request is then the same as without this parameter.
+     */
+    @POST("gdprconsent-service/feature/optin/{consentFeature}")
+    suspend fun optInFeature(
+        @Path("consentFeature") consentFeature: String,
+        @Header("X-actor") xActor: String?,
+    ): Response<ConsentDTO?>
+
     @POST("gdprconsent-service/feature/optout/{consentFeature}")
     suspend fun optOutFeature(
         @Path("consentFeature") consentFeature: String,
     ): Response<ConsentDTO?>
 
     /**
+     * Opt-out with an optional X-actor header, which is left out when xActor is null.
+     */
+    @POST("gdprconsent-service/feature/optout/{consentFeature}")
+    suspend fun optOutFeature(
+        @Path("consentFeature") consentFeature: String,
+        @Header("X-actor") xActor: String?,
+    ): Response<ConsentDTO?>
+
+    /**
      * Grant and revoke post the same ConsentUpdateBody. With a Unit? body, only the status code
      * carries the result.
      */
@@ -57,19 +76,48 @@
         @Body requestBody: ConsentUpdateBody,
     ): Response<Unit?>
 
+    /**
+     * Grant with an optional X-actor header, which is left out when xActor is null.
+     */
+    @POST("gdprconsent-service/consent/grant")
+    suspend fun grantConsent(
+        @Body requestBody: ConsentUpdateBody,
+        @Header("X-actor") xActor: String?,
+    ): Response<Unit?>
+
     @POST("gdprconsent-service/consent/managed-accounts/grant")
     suspend fun grantManagedAccountConsent(
         @Body requestBody: ConsentUpdateBody,
     ): Response<Unit?>
 
+    /**
+     * Managed-accounts grant with an optional X-actor header, which is left out when xActor is
+     * null.
+     */
+    @POST("gdprconsent-service/consent/managed-accounts/grant")
+    suspend fun grantManagedAccountConsent(
+        @Body requestBody: ConsentUpdateBody,
+        @Header("X-actor") xActor: String?,
+    ): Response<Unit?>
+
     @POST("gdprconsent-service/consent/revoke")
     suspend fun revokeConsent(
         @Body requestBody: ConsentUpdateBody,
     ): Response<Unit?>
 
     /**
-     * This overload and the next share one endpoint. This one adds the passwordChallengeToken
-     * header and the next omits it, and Kotlin picks between them by argument count.
+     * Revoke with an optional X-actor header, which is left out when xActor is null.
+     */
+    @POST("gdprconsent-service/consent/revoke")
+    suspend fun revokeConsent(
+        @Body requestBody: ConsentUpdateBody,
+        @Header("X-actor") xActor: String?,
+    ): Response<Unit?>
+
+    /**
+     * This overload and the next two share one endpoint. This one adds the passwordChallengeToken
+     * header, the next omits it, and the last takes both that header and X-actor as optional.
+     * Kotlin picks between them by argument count.
      * clientIndicator is written into the path as true or false.
      */
     @POST("gdprconsent-service/consent/revoke/{consentTypeId}/{clientIndicator}")
@@ -88,8 +136,21 @@
     ): Response<ConsentUpdateResponse?>
 
     /**
-     * Same pairing as above for the managed-accounts revoke path: one overload sends the
-     * passwordChallengeToken header and the other does not.
+     * Each header is sent only when its argument is not null, so this overload covers a revoke
+     * with either header, with both or with neither.
+     */
+    @POST("gdprconsent-service/consent/revoke/{consentTypeId}/{clientIndicator}")
+    suspend fun revokeDataConsentDeleteData(
+        @Header("passwordChallengeToken") passwordChallengeToken: String?,
+        @Path("consentTypeId") consentTypeId: String,
+        @Path("clientIndicator") clientIndicator: Boolean,
+        @Body requestBody: ConsentRevokeDeleteBody,
+        @Header("X-actor") xActor: String?,
+    ): Response<ConsentUpdateResponse?>
+
+    /**
+     * Same three overloads as above for the managed-accounts revoke path: one sends the
+     * passwordChallengeToken header, one does not, and one takes it and X-actor as optional.
      */
     @POST("gdprconsent-service/consent/managed-accounts/revoke/{consentTypeId}/{clientIndicator}")
     suspend fun revokeManagedAccountConsent(
@@ -107,6 +168,19 @@
     ): Response<ConsentUpdateResponse?>
 
     /**
+     * Each header is sent only when its argument is not null, as in the five-argument
+     * revokeDataConsentDeleteData.
+     */
+    @POST("gdprconsent-service/consent/managed-accounts/revoke/{consentTypeId}/{clientIndicator}")
+    suspend fun revokeManagedAccountConsent(
+        @Header("passwordChallengeToken") passwordChallengeToken: String?,
+        @Path("consentTypeId") consentTypeId: String,
+        @Path("clientIndicator") clientIndicator: Boolean,
+        @Body requestBody: ConsentRevokeDeleteBody,
+        @Header("X-actor") xActor: String?,
+    ): Response<ConsentUpdateResponse?>
+
+    /**
      * Looks up a consent by its type id, unlike getConsentFeature, which looks up by feature name
      * under a different path.
      */
@@ -134,7 +208,8 @@
     /**
      * Unlike every other method here, this one is not suspend and returns a Call. Nothing is sent
      * until the caller runs execute or enqueue, and a Call can be run only once. Retrofit leaves
-     * out the X-actor header when xActor is null.
+     * out the X-actor header when xActor is null. The consent methods that take an xActor send the
+     * same header under the same rule.
      */
     @PUT("userpreference-service/account.deviceSync")
     fun updateAccountDeviceUpload(
